While a trip is running, the snapshot is only refreshed when the summed distance has grown by more than 20 meters since the last one, or when that snapshot has no location. A car stopped in traffic or at a light barely moves, so the snapshot keeps reporting the speed it had when it was taken, possibly many minutes earlier, even while fresh GPS points keep arriving. The snapshot should also be refreshed once it is older than a configurable interval, with a sensible default. Callers should be able to tune the interval or turn it off.

The snapshot is an EventRecord built by takeSnapshot. It carries the summed distance, the last smoothed location and a speed. The speed is the last GPS point's estimatedSpeed, or −1 when that point is more than 30000 ms older than Clocks.now(). addGps is the only place that refreshes the snapshot on its own. It does so when distance minus lastRecord.distance exceeds 20, or when lastRecord.location is null. Callers elsewhere in the program also call takeSnapshot directly, but while a trip is being fed GPS the distance rule drives most refreshes.

The gap follows from those two conditions. Once the first snapshot has a location, only movement triggers a new one. A stationary vehicle adds a few meters of smoothed jitter per point at most, so the threshold can go unmet for a long time. Meanwhile lastRecord.speed still holds the value from the moment of the last snapshot. Take a snapshot at wall time 100,000 with distance 500 and speed 14. At 115,000 a point arrives with estimatedSpeed 0 and distance reaches 510. Today 510 − 500 = 10 is not above 20 and the location is set, so nothing happens and the snapshot still says 14. The 30000 ms freshness rule in takeSnapshot does not help, because it only runs when a snapshot is taken.

I want a time-based trigger alongside the existing ones. The record's own timestampMillis is the trip start, not the moment it was taken, so I cannot measure age from it. I will keep a new public field, lastSnapshotTimeMs, and set it inside takeSnapshot. Every path then resets the clock, including the direct calls from the trip manager. In takeSnapshot I read Clocks.now() once into a local and use it both for the speed freshness check and for the new field. The speed result stays the same; it just avoids two clock reads that could disagree.

For the age I use the same wall clock as the speed check rather than gps.timestamp. The freshness rule already compares against Clocks.now(), and the new trigger should mean "this record has stood for N milliseconds" in the same terms. A private helper, isSnapshotStale, returns true only when the interval is positive and now minus lastSnapshotTimeMs is strictly greater than it. The strict comparison matches the style of the other two checks in the file. With the default of 10,000 ms, a snapshot taken at 50,000 is stale at 60,001 but not at 60,000.

In the example above, the new lines refresh at 115,000, because 115,000 − 100,000 = 15,000 exceeds 10,000. addGps assigns lastGps before its snapshot check, so the new record uses the just-added point. If that point is stamped 114,900, its age is 100 ms, within the 30000 ms window, so the snapshot speed becomes 0. A moving trip that keeps crossing the 20 m rule sees no change, because it refreshes before the age limit matters.

The interval should be adjustable. I considered hard-coding 10,000 next to the existing 20 and 30000 literals, but refreshes cost an allocation per GPS point once the interval is small. An integrator may prefer fewer of them, or none. I add a public constant DEFAULT_SNAPSHOT_MAX_AGE_MS for the default, a private field holding the current value, and a getter and setter. The setter clamps negative input to 0, and 0 turns the time rule off. That leaves exactly today's behaviour, so anyone who depends on the old refresh pattern can restore it. I do not add a constructor parameter, because the constructor already takes six arguments and is called from two places in the trip manager; a setter leaves those calls untouched.

endTrip already clears lastRecord. I reset lastSnapshotTimeMs to 0 beside it so the two stay consistent: "no snapshot" then means both null and zero. addGps still must not be called after endTrip, since it dereferences lastRecord. That contract is unchanged and still described at the top of the file.

Some edge cases. If GPS points stop arriving, addGps is not called, so nothing refreshes on its own. That is the same as today, and a later direct takeSnapshot still applies the 30000 ms rule. If the wall clock steps backwards, now minus lastSnapshotTimeMs goes negative and the snapshot is simply not stale until the clock passes it again, which is harmless. The constructor calls takeSnapshot, so lastSnapshotTimeMs is set before the first addGps. The stale check therefore never compares against 0 during a live trip.

Comments need care. The class header says addGps refreshes the snapshot "as the trip grows"; it should also mention age. The addGps javadoc and the inline comment above the condition list the triggers, so both gain the third one. The new fields and methods get short javadoc in the file's style with a worked example, as the other comments have.

A test should pin down four things. A stationary sequence of points refreshes the snapshot once the default interval has passed and updates its speed. No refresh happens at exactly the interval. Setting the interval to 0 restores the distance-and-location-only behaviour. A negative value behaves like 0. It should also check that endTrip leaves lastSnapshotTimeMs at 0, and that a direct takeSnapshot call restarts the age.

@@ -1,7 +1,8 @@
 /*
  * Holds one running trip. The constructor fills a Trip with device and configuration fields and
  * takes a first snapshot. addGps sums haversine distance between smoothed positions and refreshes
- * the snapshot as the trip grows. The GpsEventDetector callback keeps the latest smoothed
+ * the snapshot as the trip grows or as the last snapshot ages. The GpsEventDetector callback keeps
+ * the latest smoothed
  * high-frequency point whose speed is in range. endTrip finalizes end time, validity, distance and
  * speeds, clears the snapshot, drops the estimator and sends two GPS usage events. addGps reads
  * lastRecord, which the constructor sets and endTrip clears, so it belongs between those two
@@ -51,6 +52,21 @@
 
   // member variable used to maintain last record taken for the trip snapshot
   public EventRecord lastRecord;
+
+  /**
+   * Default longest time, in milliseconds, that addGps lets a snapshot stand before refreshing it
+   * even though the distance has not grown.
+   */
+  public static final long DEFAULT_SNAPSHOT_MAX_AGE_MS = 10000;
+
+  /**
+   * Wall-clock time, from Clocks.now(), at which the current snapshot was taken; 0 when there is
+   * none.
+   */
+  public long lastSnapshotTimeMs = 0;
+
+  // A value of 0 turns the time-based refresh off, leaving only the distance and location rules.
+  private long snapshotMaxAgeMs = DEFAULT_SNAPSHOT_MAX_AGE_MS;
 
   public boolean isManual = false;
   /**
@@ -192,6 +208,7 @@
 
     // reset the snapshot record
     lastRecord = null;
+    lastSnapshotTimeMs = 0;
     // reset and drop the speed estimator
     speedEstimator.initWindows();
     // After this, speedEstimator is null, so the object must not be fed GPS through it again.
@@ -241,19 +258,23 @@
     // With no GPS yet, the timestamp falls back to 0, so the age check picks −1 before lastGps
     // would be dereferenced.
     long lastGpsTimestamp = lastGps != null ? lastGps.timestamp : 0;
+    long now = Clocks.now();
     // Speed is used only if the last point is at most 30,000 ms old. For example, now 100,000 and
     // last 80,000 gives 20,000, so its estimated speed is used.
     record.speed =
-        Clocks.now() - lastGpsTimestamp > 30000
+        now - lastGpsTimestamp > 30000
             ? -1.0
             : lastGps.estimatedSpeed;
+    // Starts the age used by addGps for its time-based refresh.
+    lastSnapshotTimeMs = now;
     lastRecord = record;
     return lastRecord;
   }
 
   /**
    * Adds the gps point to the trip distance and takes a new snapshot once the distance grew by
-   * more than 20 meters or the last snapshot has no location.
+   * more than 20 meters, the last snapshot has no location, or the last snapshot is older than the
+   * configured maximum age.
    *
    * @param gps
    */
@@ -270,11 +291,34 @@
           gps.smoothedLatitude, gps.smoothedLongitude);
     }
     lastGps = gps;
-    // A snapshot is taken when distance has grown by more than 20 since the last snapshot, or that
-    // snapshot lacks a location. For example, 100 to 121 triggers one.
-    if ((distance - lastRecord.distance > 20) || lastRecord.location == null) {
+    // A snapshot is taken when distance has grown by more than 20 since the last snapshot, that
+    // snapshot lacks a location, or it has grown too old. For example, 100 to 121 triggers one, and
+    // so does a stationary car once the maximum age has passed.
+    if ((distance - lastRecord.distance > 20) || lastRecord.location == null
+        || isSnapshotStale(Clocks.now())) {
       takeSnapshot();
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, addGps lets a snapshot stand before refreshing it. Zero or a
+   * negative value turns the time-based refresh off.
+   */
+  public void setSnapshotMaxAgeMs(long maxAgeMs) {
+    snapshotMaxAgeMs = Math.max(0, maxAgeMs);
+  }
+
+  public long getSnapshotMaxAgeMs() {
+    return snapshotMaxAgeMs;
+  }
+
+  /**
+   * Returns true when the time-based refresh is on and the current snapshot is older than the
+   * configured maximum age. For example, with the default 10,000 ms, a snapshot taken at 50,000
+   * is stale at 60,001 but not at 60,000.
+   */
+  private boolean isSnapshotStale(long nowMs) {
+    return snapshotMaxAgeMs > 0 && nowMs - lastSnapshotTimeMs > snapshotMaxAgeMs;
   }
 
   public final boolean isSpeedInRange(GPS gps) {
